The date and month wheel remembers the extra input fields of an earlier request. After a two- or three-field form has used the wheel, a later request for a single field still passes those old fields along when the user presses complete, and a two-field request can carry an old third one. A confirmed choice should reach only the fields the current request named, so that unrelated search inputs are not overwritten.

When the user presses complete, the activity hands three fields to wheelPicker.fillEditTexts: currentEditText, editText02 and editText03. Every wheel callback replaces the first, but the other two are treated unevenly. onFormValidate sets both, onPairValidate sets only editText02, and onFieldAction and onFieldActionWithValue set neither. The leftovers therefore survive into later requests, and the comment on the field admits as much. Since the comment at the complete button says the result also goes into the second and third fields when they are set, a confirmed choice can land in inputs the user is not editing.

Take onFormValidate(a, b, c, params) followed by onFieldAction(4, y, params). Under the present lines, complete calls fillEditTexts with y, b and c, although the request only named y. With the targets replaced as a group, the same sequence gives y, null, null. Similarly, onFormValidate(a, b, c, params) followed by onPairValidate(s, e, params) currently yields s, e, c, and should yield s, e, null.

I could clear editText02 and editText03 right after fillEditTexts in the complete branch, but that misses the cancel button and any other way the panel closes: a form that is opened and cancelled would still leave its fields behind for the next request. Choosing the arguments by wheelMode at the complete button would also work, but it would spread knowledge of which mode uses how many fields to a second place. The request itself knows its fields, so the callbacks are where the targets belong. I prefer one small private method, setWheelTargets, that always assigns all three, because the fault comes precisely from each callback assigning its own subset.

Passing null for the unused fields is not a new situation for the picker. Both fields start out null, so a single-field request made before any form request already reaches fillEditTexts that way. onFormValidate keeps passing through whatever it receives, including a null third field if a caller has only two. The callback signatures, the modes, the order in which the panel is shown and the parameters map stay as they are, so the fragments that call in need no adjustment. What they would notice is only that old second and third fields are no longer filled. The comments that describe the leftover behaviour, on the field, at the complete button and in onPairValidate, become false and need rewording.

A test should pin the sequences rather than single calls: a three-field request followed by a single-field one, with and without a value, then complete, checking that the old second and third inputs keep their text. A three-field request followed by a pair should leave the old third input alone while both pair fields are still targets. A cancelled form followed by a single-field request is worth covering too, since that is the case clearing on completion would miss. Finally, a plain three-field request should still pass all three of its fields.

@@ -88,8 +88,8 @@
 	 */
 	EditText currentEditText;
 	/**
-	 * Set only by onFormValidate and onPairValidate, so it keeps its last value across later
-	 * single-field calls.
+	 * Second and third wheel targets; replaced together with currentEditText by every wheel
+	 * request and null when that request has no such field.
 	 */
 	private EditText editText02;
 	private EditText editText03;
@@ -609,7 +609,7 @@
 			break;
 		case R.id.search_wheel_check_complete_btn:
 			// Writes the wheel result into the target field and, when set, into the second and
-			// third fields, which may still hold fields from an earlier form call.
+			// third fields, which are null unless the latest wheel request supplied them.
 			wheelPicker.fillEditTexts(currentEditText, editText02, editText03);
 			wheelConfirmed = true;
 			// Marks the choice confirmed before toggling the panel closed.
@@ -737,7 +737,7 @@
 	public void onFieldAction(int mode,EditText editText, HashMap hMap) {
 		// Single-field wheel request; the panel content then depends on mode.
 		wheelMode = mode;
-		currentEditText = editText;
+		setWheelTargets(editText, null, null);
 		searchParams = hMap;
 		showTimePicker();
 	}
@@ -745,29 +745,34 @@
 	public void onFormValidate(EditText editText01,EditText editText02, EditText editText03, HashMap hMap) {
 		// Date form with up to three fields, always shown in mode 1.
 		wheelMode = 1;
-		currentEditText = editText01;
-		this.editText02 = editText02;
-		this.editText03 = editText03;
+		setWheelTargets(editText01, editText02, editText03);
 		searchParams = hMap;
 		showTimePicker();
 	}
 	@Override
 	public void onPairValidate(EditText editText01, EditText editText02, HashMap hMap) {
-		// Month range over two fields in mode 6; editText03 keeps whatever an earlier form call
-		// left there.
+		// Month range over two fields in mode 6; there is no third target.
 		wheelMode = 6;
-		currentEditText = editText01;
-		this.editText02 = editText02;
+		setWheelTargets(editText01, editText02, null);
 		searchParams = hMap;
 		showTimePicker();
 	}
 	@Override
 	public void onFieldActionWithValue(int mode, EditText editText, HashMap hMap, String searchValue) {
 		wheelMode = mode;
-		currentEditText = editText;
+		setWheelTargets(editText, null, null);
 		searchParams = hMap;
 		this.searchValue = searchValue;
 		showTimePicker();
+	}
+	/**
+	 * Replaces all three wheel targets at once, so that no field of an earlier request is filled
+	 * when the current one is confirmed. Targets the request does not use are passed as null.
+	 */
+	private void setWheelTargets(EditText first, EditText second, EditText third) {
+		currentEditText = first;
+		editText02 = second;
+		editText03 = third;
 	}
 	@Override
 	public void onFieldReady(EditText editText) {
